On the get started screen, the only control that moves the user on to step one is the Next button. This is the first page of a step-by-step setup, and people expect to page through one by swiping. A clear swipe left should do what Next does and a swipe right should go back. Vertical or very short drags should do nothing, and the buttons must keep working.

The forward move exists only as the click handler handed straight to `nextButton`. It builds an intent for `StepOneActivity`, starts it, applies the `forward_enter` and `forward_exit` transition and finishes the activity. Because the handler is anonymous and passed inline, nothing else in the constructor can trigger the same move, and the constructor goes on to end without attaching any gesture handling. Paging by swipe therefore needs two things: a way to reuse that handler and something that recognises a horizontal fling.

I keep the handler body exactly as it is and give it a local name, `nextListener`, which goes to `nextButton` as before and is also called from the gesture. Copying the start, transition and finish calls into the gesture would leave two versions to keep in step. Calling `performClick` on the button would depend on how `MyButton` treats its listener, which I would rather not assume. For the other direction I call the activity's `onBackPressed`, so a swipe right follows the same route as the system back action.

For recognition I use the platform `GestureDetector`, fed from a touch listener on `rootView`. `onDown` has to return true, otherwise the root may never receive the rest of the gesture. The detector only reports a fling above its own minimum speed, and on top of that I require at least 80dp of horizontal travel, which must also be more than twice the vertical travel. Take a screen of density 3, where 80dp is 240 pixels. A fast fling from x 800 to x 300 with 40 pixels of vertical drift does nothing at present; with the new code the horizontal distance is -500, it passes both checks and step one opens. A fling that moves -260 across and 400 down is long enough, but 260 is not more than 800, so it is ignored.

There are a few edge cases. The starting event can be null on some platform versions, so I return early then. A second quick fling could arrive while the screen is already closing, so I also ignore flings once `isFinishing()` is true; otherwise step one could be started twice. A swipe that begins on a button probably stays with that button, which I find acceptable. It still has to be checked that the base panel sets no touch listener of its own on `rootView`, since mine would replace it, and that the layout has no scrolling container that takes the gesture first.

A test should pin down that a long left fling starts `StepOneActivity` and finishes this screen, that a long right fling goes through `onBackPressed`, and that a mostly vertical fling or one shorter than 80dp starts nothing. It should also confirm that tapping Next still opens step one, since its listener is now attached through the named variable.

@@ -5,6 +5,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,7 +73,7 @@
             this.nextButton = myButton2;
             myButton2.setImages(ButtonDimens.next_button_image, ButtonDimens.next_button_image);
             this.nextButton.setText(GetStartedActivity.this.getResources().getString(StringIds.next_label));
-            this.nextButton.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener nextListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(GetStartedActivity.this, StepOneActivity.class);
@@ -110,6 +112,39 @@
                     }
                     GetStartedActivity.this.finish();
                 }
+            };
+            this.nextButton.setOnClickListener(nextListener);
+            // A swipe has to cover at least 80dp horizontally.
+            final float minSwipe = 80 * GetStartedActivity.this.getResources().getDisplayMetrics().density;
+            final GestureDetector swipeDetector = new GestureDetector(GetStartedActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent event) {
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                    if (start == null || GetStartedActivity.this.isFinishing()) {
+                        return false;
+                    }
+                    float dx = end.getX() - start.getX();
+                    float dy = end.getY() - start.getY();
+                    if (Math.abs(dx) < minSwipe || Math.abs(dx) <= 2 * Math.abs(dy)) {
+                        return false;
+                    }
+                    if (dx < 0) {
+                        nextListener.onClick(GetStartedView.this.nextButton);
+                    } else {
+                        GetStartedActivity.this.onBackPressed();
+                    }
+                    return true;
+                }
+            });
+            this.rootView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    return swipeDetector.onTouchEvent(event);
+                }
             });
         }
 
